When a document's security part is read, the text of the ordered-signature child is collected and then thrown away, so nobody can learn in which order the seals were signed. Keep that order after parsing. Code using the handler should be able to get the listed ids, get the document's seals in that order, and give a handler an order to follow when it writes. Seals the order does not mention must still appear, after the listed ones. With no order known, output must stay as it is today, and the ordered-signature element itself is still not written.

The gap sits in endElement. When the closing tag equals orderedSignatureTag, the handler puts getCollectedText() into a local called signatureidlist, and then the method goes straight on to super.endElement. Nothing reads the local, so the value is gone when the method returns. The handler does the work of recording the text and keeps no result, and a reader of the document has no way to ask for the signing order afterwards.

The writing side has the matching gap. writeIndent takes document.getSignatures() as it comes and uses that list for the body of the element. The seals therefore follow whatever sequence the document holds, and a caller that knows a different signing order has no means of passing it in. I want both halves to share one piece of state: a set of ids that parsing fills, that callers can read and that writing respects.

A concrete case helps. Say the document holds seals whose getName23 values are s1, s2 and s3, in that order, and the ordered-signature child contains the text "s2 s1" with a line break and some indentation around it. Under the present lines signatureidlist receives that string and is dropped, and writeIndent works from s1, s2, s3. Under the new lines the handler holds the ids s2 and s1, getOrderedSignatures returns s2, s1, s3, and writeIndent works from that sequence if the same order is set on the writing handler.

The text needs a format before it can be split. The name signatureidlist says it is a list of ids, and the usual form of a list value in XML is tokens separated by white space. StringTokenizer with its default delimiters handles spaces, tabs and line breaks and never yields empty tokens, so indentation inside the element does no harm. I am inferring the separator, so it should be checked against the schema or a real file. If the text used commas, "s2,s1" would become one id that matches no seal, and the seals would simply keep the document's order.

I also have to allow for getCollectedText() returning null for an element without content. Today that would pass unnoticed because the local is never used, but a StringTokenizer built on null throws. The null check in endElement is there so that a document which parses now does not start failing because its ordered-signature child is empty.

For storage I choose a LinkedHashSet over a list. An id named twice has no second meaning in a signing order, and the set keeps the first position and ignores the repeat, so "s2 s2 s1" gives s2, s1. It also covers a part that contains more than one ordered-signature child: the ids append in reading order, and if the collected text happened to carry over from the first child, the repeated ids would change nothing.

A handler could in principle be used for more than one parse, and an order from an earlier document must not leak into the next one. The branch in startElement for the handler's own tag is the natural point to clear the set, since it runs before any child is seen. Its comment says the opening tag only logs in debug mode, which stops being true, so the comment has to change with it.

Matching ids to seals goes through getName23. The comment on filterId already treats that value as the seal's identifier, and I take the ids in the ordered-signature text to be the same identifiers, which is probable but worth confirming with a sample document. I call equals on the id from the set instead of on the seal's value, so a seal with a null getName23 never matches and lands among the unlisted ones.

getOrderedSignatures copies the document's seals into a working list, moves the matches across id by id, and appends what is left. That gives three properties I care about. No seal is lost because the order forgot it; an id without a seal is skipped; and if two seals share an id, both are moved, in the order the document has them. The document's own list is never touched, which matters because sorting it in place would alter the document as a side effect of writing. With an empty set the loop over ids does nothing and the result is the document's sequence.

Because this method always returns a list, the null test in writeIndent becomes redundant. A null list from the document turns into an empty one, isEmpty() is true, and the root closes through writeEmpty exactly as it does for null or size zero today. I reword the comment there so that it speaks of a document without seals. The filter on filterId is probably applied further down, seal by seal, and since it selects by value and not by position, it should work on the ordered sequence without any adjustment.

I considered writing the ordered-signature element back as well, and I leave it out. It would add an element that saved files do not get from this handler now, and other readers of those files may not expect it. There is a mechanical doubt too: writeEmpty and closeStartTag take no tag name, so the base class probably remembers the last opened tag, and opening a child from the same handler could confuse the end of the root. That deserves its own decision, and the header comment says plainly that the child is not written.

The parsing handler and the writing handler are usually different objects. WPUOF2Writer creates its own SecurityHandler with a null data source, sets the filter id and calls writeIndent, so it starts with no order and gets the document's sequence as before. To carry an order over, a caller reads it from one handler and sets it on the other. The getter returns a copy for that reason: a live view would be emptied by a later parse, and passing a handler its own view would clear the ids before they were added. Setting null or an empty list returns to the document's order.

Tests should pin down the s1, s2, s3 case with the text "s2 s1" and expect s2, s1, s3 both from the accessor and in the written output. Beside it I want a text with repeats and line breaks, an id that matches no seal, an empty ordered-signature child, and a second parse on the same handler that must not remember the first order. On the writing side, a handler with no order should produce the same text as now for a null list, an empty list and a filled one, and the document's list should be unchanged after an ordered write.

@@ -1,15 +1,22 @@
 /*
  * Reads and writes the security part of a document. While parsing, each signature-seal child goes
  * to a SignatureElement pushed on the handler stack, the ordered-signature child's text is
- * collected, and rule and encryption children are accepted without action. Writing emits the root
- * element with its namespace declarations and then one SignatureElement for each seal in the
- * document's signature list. When filterId is set, only seals whose getName23 matches it are
+ * kept as the signing order, and rule and encryption children are accepted without action. Writing
+ * emits the root element with its namespace declarations and then one SignatureElement for each
+ * seal in the document's signature list, the seals named by the signing order first. The
+ * ordered-signature child itself is not written back.
+ * When filterId is set, only seals whose getName23 matches it are
  * written, and a missing or empty list produces an empty element.
  */
 package ralleza.office.io.border;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -38,6 +45,11 @@
 	private DataSource context20 = null;
 	/** 写出时只输出标识与之相同的签章, 为 null 时全部输出 */
 	private String filterId = null;
+	/**
+	 * Seal ids in signing order, read from the ordered-signature child or set by a caller before
+	 * writing. Empty when no order is known.
+	 */
+	private Set<String> orderedSignatureIds = new LinkedHashSet<String>();
 
 	public SecurityHandler(UofDocument document, DataSource context20) {
 		this.document = document;
@@ -47,8 +59,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// This handler's own opening tag only logs in debug mode.
+		// This handler's own opening tag drops any earlier signing order and logs in debug mode.
 		if (this.getTagName().equalsIgnoreCase(qName)) {
+			orderedSignatureIds.clear();
 			if (isDebug()) {
 				System.out.println(this.getClass().getSimpleName() + "开始解析");
 			}
@@ -72,6 +85,13 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (orderedSignatureTag.equalsIgnoreCase(qName)) {
 			String signatureidlist = this.getCollectedText();
+			// The ids are separated by white space; an id named again keeps its first place.
+			if (signatureidlist != null) {
+				StringTokenizer ids = new StringTokenizer(signatureidlist);
+				while (ids.hasMoreTokens()) {
+					orderedSignatureIds.add(ids.nextToken());
+				}
+			}
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -82,10 +102,10 @@
 		writeStringAttr(writer, "xmlns", uofNamespace);
 		writeStringAttr(writer, "xmlns:xsi", xsiNamespace);
 		writeStringAttr(writer, "xsi:schemaLocation", schemaLocation);
-		List sealList = document.getSignatures();
-		// A null or empty signature list closes the root as an empty element, so no separate end
-		// tag is written.
-		if (sealList == null || sealList.size() == 0) {
+		List sealList = this.getOrderedSignatures();
+		// A document without seals closes the root as an empty element, so no separate end tag is
+		// written.
+		if (sealList.isEmpty()) {
 			writeEmpty(writer, indentLevel);
 		} else {
 			closeStartTag(writer, indentLevel);
@@ -110,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Returns the document's seals in signing order. Seals that the order does not name follow in
+	 * the document's own order, and ids without a seal are skipped. The result is a new list,
+	 * never null, and the document's list is left as it is.
+	 */
+	public List<SealInfoBase> getOrderedSignatures() {
+		List<SealInfoBase> remaining = new ArrayList<SealInfoBase>();
+		List signatures = document.getSignatures();
+		if (signatures != null) {
+			for (int i = 0; i < signatures.size(); i++) {
+				remaining.add((SealInfoBase) signatures.get(i));
+			}
+		}
+		List<SealInfoBase> ordered = new ArrayList<SealInfoBase>();
+		for (String id : orderedSignatureIds) {
+			Iterator<SealInfoBase> seals = remaining.iterator();
+			while (seals.hasNext()) {
+				SealInfoBase seal = seals.next();
+				if (id.equals(seal.getName23())) {
+					ordered.add(seal);
+					seals.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public String getFilterId() {
 		return filterId;
 	}
@@ -117,4 +165,20 @@
 	public void setFilterId(String filterId) {
 		this.filterId = filterId;
 	}
+
+	/** Returns a copy of the seal ids in signing order, empty when no order is known. */
+	public List<String> getOrderedSignatureIds() {
+		return new ArrayList<String>(orderedSignatureIds);
+	}
+
+	/**
+	 * Sets the signing order to follow when writing. Null or an empty list keeps the document's
+	 * own order.
+	 */
+	public void setOrderedSignatureIds(List<String> signatureIds) {
+		orderedSignatureIds.clear();
+		if (signatureIds != null) {
+			orderedSignatureIds.addAll(signatureIds);
+		}
+	}
 }
